The lens description dialog shows two web videos for the brand with id AA1D, but nothing ties their playback to the dialog. If a user starts a video and then goes to the home screen or locks the phone, the sound can carry on, and a closed dialog leaves both players behind without releasing them. Playback should pause while the dialog is not visible and be allowed to continue when it comes back, and the players should be released when the dialog's view goes away. Brands without videos should behave exactly as they do today.

For the brand id AA1D, onCreateView prepares two web views, contentVideo and contentVideo2, and loads a player page into each. Each one gets a WebViewClient, eight settings and a FullscreenVideoChromeClient. After loadUrl the dialog does nothing more with them: it neither pauses them when it is hidden nor destroys them when its view goes away.

That matters because a WebView does not reliably stop media by itself when its window disappears. The platform leaves it to the host to call onPause and onResume on the view, and to call destroy when the view is no longer needed. Without those calls, audio from a playing page can continue behind another app. A view that is merely dropped also keeps its page and its renderer resources until garbage collection reaches it.

The natural place to handle this is the fragment's own lifecycle, because the fragment sets the views up. The callers only open the dialog: several fragments pass themselves as the listener, and BaseWebFragment uses showSimple without one. None of them should have to know that one brand has videos, so I keep the show functions and their parameters as they are.

I have to choose between onPause/onResume and onStop/onStart on the fragment. A paused fragment can still be fully visible, for example in multi-window mode or under a system permission prompt, and cutting off a video that the user is watching would be annoying there. A stopped fragment is no longer visible, which matches the request. Going to the home screen and locking the phone both lead to onStop, so I use onStop for pausing and onStart for resuming.

The lifecycle callbacks need to know which web views are in use. They could repeat the AA1D comparison, but then the rule would live in four places, and a second brand with videos would need all of them changed. Instead I keep a list, videoViews, that holds only the web views prepared for a video. The callbacks loop over that list and need no brand check at all.

To make sure that no video is configured without being registered, one helper, setUpVideo, does both. The present code repeats the same ten statements for the two views, and adding registration would make that eleven statements twice. With the helper, the AA1D branch is two calls plus the two existing loadUrl calls. The settings and their values are carried over unchanged, including LOAD_CACHE_ELSE_NETWORK as the cache mode, and the chrome client is still built from activity and dialog.

Take AA1D as the first example. Today both web views are loaded, and when the user presses Home with the first video playing, neither view receives any call from the dialog. With the new code, videoViews holds contentVideo and contentVideo2 in that order. onStop calls WebView.onPause on both, and when the user returns, onStart calls WebView.onResume on both.

Take AOH1D as the second example, which LensesCatalogFragment and FittedProductsFragment both pass. The comparison with "AA1D" is false, so the content bar is GONE and the video block is skipped, today as well as afterwards. videoViews is then empty, the loops in onStart, onStop and onDestroyView have nothing to visit, and no web view method is called. The comparison is also case-sensitive, so an id such as "aa1d" gets the same treatment.

onStart also runs the first time the dialog opens, right after the view is created. At that point neither web view has been paused, so calling onResume on them is harmless. I could track whether a pause really happened, but such a flag would only avoid a call that has no effect, so I leave it out.

Release belongs in onDestroyView rather than onDestroy, because the web views belong to the view and a fragment can lose its view and build a new one. A WebView should be out of the view hierarchy before destroy is called, so releaseVideo stops loading, removes the view from its parent and only then destroys it. After the loop I clear the list. If the same fragment instance inflates its view again, setUpVideo starts from an empty list, and nothing calls into a destroyed view.

Order relative to the superclass matters slightly. In onStop and onDestroyView I deal with the web views before calling super, while the dialog and its view tree are still in place. In onStart I call super first, because DialogFragment shows the dialog there, and the videos should only be allowed to run once it is on screen.

Fullscreen playback needs a manual check. FullscreenVideoChromeClient receives the activity and the dialog, so it probably moves the player into one of their windows. I deliberately do not clear the chrome client in releaseVideo, since it may still need the callback that takes the fullscreen view down. Pausing should work in fullscreen too, because onPause acts on the WebView itself, but closing the dialog from fullscreen still has to be tried on a device.

Two smaller things follow from the helper. JavaScript is now enabled in setUpVideo, so the SetJavaScriptEnabled lint suppression moves there and onCreateView keeps only MissingInflatedId. The comment above the AA1D block describes settings that no longer stand beside it, so it should point to setUpVideo instead, and the summary at the top of the file should mention pausing and release.

A test should open the dialog with BRAND_ID_KEY set to AA1D, move it from resumed to created, and check that both web views were paused. Moving it back should resume both, and dismissing it should destroy both. A case that only goes to the started state should find the videos still running, which pins down the choice of onStop. The same steps with AOH1D should complete without touching either web view.

@@ -3,7 +3,8 @@
  * factories store in the fragment arguments. onCreate injects the view-model factory and gets the
  * brand list view model, which must exist before onCreateView reads catalogVisibility.
  * onCreateView fills the binding from the brand's catalogue section, adjusts labels, images and
- * button visibility for a few hard-coded ids, and loads two web videos for AA1D. The binding
+ * button visibility for a few hard-coded ids, and loads two web videos for AA1D. The videos pause
+ * while the dialog is stopped and are released together with its view. The binding
  * passes clicks to onClick, which sends each one to the attached ItemActionListener or, if none is
  * attached, to a local broadcast that carries an event name.
  */
@@ -19,6 +20,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
@@ -63,6 +65,33 @@
     private lateinit var binding: WebContentBinding
 
     /**
+     * The web views that setUpVideo has prepared for the current view. It stays empty for brands
+     * without videos, and onDestroyView clears it.
+     */
+    private val videoViews = mutableListOf<WebView>()
+
+    /**
+     * Applies the shared player settings to one web view and adds it to videoViews, so that
+     * onStart, onStop and onDestroyView reach it. The caller loads the page afterwards.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpVideo(video: WebView) {
+        video.webViewClient = WebViewClient()
+        video.settings.apply {
+            setSupportZoom(true)
+            builtInZoomControls = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+        video.webChromeClient = FullscreenVideoChromeClient(activity, dialog)
+        videoViews.add(video)
+    }
+
+    /**
      * Adds one toggle per marker string, in list order. The plain, off and on texts are all set to
      * the marker, so the label stays the same when toggled. An empty list adds nothing.
      */
@@ -209,7 +238,7 @@
         brandsViewModel = ViewModelProvider(this, viewModelFactory).get(BrandListViewModel::class.java)
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "MissingInflatedId")
+    @SuppressLint("MissingInflatedId")
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebContentBinding.inflate(inflater, container, false)
         binding.dialog = this
@@ -274,31 +303,12 @@
         // match, unlike the label checks.
         binding.contentBar.visibility =
             if ("AA1D" == brandId) VISIBLE else GONE
-        // Both web views get the same settings (zoom, wide viewport, cache-first loading, DOM
-        // storage, JavaScript) and a chrome client built from the activity and the dialog. Only
-        // the loaded video id differs.
+        // Both web views go through setUpVideo, so they share the same settings and follow the
+        // dialog's lifecycle. Only the loaded video id differs.
         if ("AA1D" == brandId) {
-            binding.contentVideo.webViewClient = WebViewClient()
-            binding.contentVideo.settings.setSupportZoom(true)
-            binding.contentVideo.settings.builtInZoomControls = true
-            binding.contentVideo.settings.loadWithOverviewMode = true
-            binding.contentVideo.settings.useWideViewPort = true
-            binding.contentVideo.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            binding.contentVideo.settings.domStorageEnabled = true
-            binding.contentVideo.settings.javaScriptEnabled = true
-            binding.contentVideo.settings.javaScriptCanOpenWindowsAutomatically = true
-            binding.contentVideo.webChromeClient = FullscreenVideoChromeClient(activity, dialog)
+            setUpVideo(binding.contentVideo)
             binding.contentVideo.loadUrl("https://players.brightcove.net/BRIGHTCOVE_ACCOUNT_ID/default_default/index.html?videoId=6374349402112")
-            binding.contentVideo2.webViewClient = WebViewClient()
-            binding.contentVideo2.settings.setSupportZoom(true)
-            binding.contentVideo2.settings.builtInZoomControls = true
-            binding.contentVideo2.settings.loadWithOverviewMode = true
-            binding.contentVideo2.settings.useWideViewPort = true
-            binding.contentVideo2.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            binding.contentVideo2.settings.domStorageEnabled = true
-            binding.contentVideo2.settings.javaScriptEnabled = true
-            binding.contentVideo2.settings.javaScriptCanOpenWindowsAutomatically = true
-            binding.contentVideo2.webChromeClient = FullscreenVideoChromeClient(activity, dialog)
+            setUpVideo(binding.contentVideo2)
             binding.contentVideo2.loadUrl("https://players.brightcove.net/BRIGHTCOVE_ACCOUNT_ID/default_default/index.html?videoId=6374348706112")
         }
         return binding.root
@@ -314,6 +324,46 @@
             2131362482 -> onFindStoreClick()
             2131362641 -> onHowToClick()
         }
+    }
+
+    /**
+     * Lets the videos run again once the dialog is visible. On the first start nothing has been
+     * paused yet, so the calls have no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        for (video in videoViews) {
+            video.onResume()
+        }
+    }
+
+    /**
+     * Pauses the videos when the dialog is no longer visible. This is not done in onPause, because
+     * a paused dialog can still be on screen, for example in multi-window mode.
+     */
+    override fun onStop() {
+        for (video in videoViews) {
+            video.onPause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Clears the list after the release, so a view created later starts without destroyed players.
+     */
+    override fun onDestroyView() {
+        for (video in videoViews) {
+            releaseVideo(video)
+        }
+        videoViews.clear()
+        super.onDestroyView()
+    }
+
+    // A web view has to leave the view hierarchy before it is destroyed.
+    private fun releaseVideo(video: WebView) {
+        video.stopLoading()
+        (video.parent as? ViewGroup)?.removeView(video)
+        video.destroy()
     }
 
     companion object {
